F.Date.format loses a millisecond for many ordinary inputs. The seconds value is multiplied by 1000 and cast to a long, so floating-point error can fall just below the intended millisecond and get cut off. Passing 1.005 then shows "004" in an SSS field instead of "005". Fractional times before 1970 are also cut toward zero rather than down, which gives the wrong instant.

Non-finite input is not caught either: NaN silently prints the 1970 epoch, and infinity prints an absurd far-future date. Both should be rejected.

Formatting should show the milliseconds the caller wrote.

Today `format` builds a `java.util.Date` from `(long) (seconds * 1000)`. The comment above that line promises that seconds are truncated to whole milliseconds and gives 1.5 → 1500 as the example. That example works, but only because 1.5 is exact in binary. Most decimal fractions are not. The product `seconds * 1000` is a double that can land a hair below the intended integer, and the cast to long then discards the whole last millisecond.

The textbook case is 1.005. It is stored as slightly less than 1.005, and multiplying by 1000 gives 1004.9999999999999. The cast turns that into 1004 ms, so a pattern with `SSS` prints 004 where the caller plainly meant 005. Epoch timestamps with three decimals are the typical input to a helper like this, so a visible millisecond drift for some values is a real defect and not a corner case.

I could simply switch to `Math.round(seconds * 1000)`. That fixes 1.005, but it quietly changes the documented semantics from "cut to whole milliseconds" to "round to nearest". For example, 1.0006 would show 001 instead of 000. The comment and probably callers expect truncation, and I want to keep it. The real issue is that truncation happens on a value already damaged by binary multiplication.

`BigDecimal.valueOf(double)` avoids that. It uses the shortest decimal string that round-trips the double, so 1.005 becomes exactly 1.005. `movePointRight(3)` then shifts the decimal point with no arithmetic error, and `setScale(0, RoundingMode.FLOOR)` drops any sub-millisecond digits. I put this in a small private `toMillis` helper so `format` stays a one-liner and the conversion has its own comment.

I am choosing FLOOR on purpose instead of truncation toward zero. Take -1.2345 seconds. The old cast turns -1234.5 into -1234, which shows 23:59:58.766 in UTC. That is half a millisecond after the real instant, not before it. Flooring gives -1235 and shows 58.765, the millisecond the instant actually falls in. For non-negative input, floor and truncation agree, so the 1.5 → 1500 behaviour stays the same. Under the new code, -0.0005 gives -1 ms where the old code gave 0.

Non-finite input needs an explicit check. `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with an unhelpful message. The old cast turned NaN into 0, so the 1970 epoch printed silently, and it turned infinity into `Long.MAX_VALUE`, which prints a date hundreds of millions of years ahead. Both hide a caller bug. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because that works on older Java and Android levels too, and I throw `IllegalArgumentException`.

Huge finite values such as 1e300 no longer clamp silently: `longValueExact` raises `ArithmeticException` when the milliseconds do not fit in a long, and I rethrow that as `IllegalArgumentException` with the cause attached. The Javadoc of `format` has to say all of this. The old inline comment about truncation becomes false, so I reduce it to the part about a fresh `SimpleDateFormat` per call and move the rounding explanation to the helper. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` import to keep the alphabetical order.

A test should fix the time zone to UTC and check the following:
- 1.005 with pattern `ss.SSS` gives 01.005.
- 1.5 still gives 01.500.
- 1.0006 gives 01.000, which shows truncation is kept.
- -1.2345 gives 58.765.
- NaN, both infinities and 1e300 throw `IllegalArgumentException`.

A larger value such as 1700000000.123 should also show 123 in the millisecond field, to cover realistic present-day timestamps where the product has fewer spare bits.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,13 +25,32 @@
 
     public static final class Date {
         /**
-         * Formats a time given in seconds since 1970 in the default time zone.
+         * Formats a time given in seconds since 1970 in the default time zone. Fractions of a
+         * second are kept to the millisecond as written in decimal, so 1.005 shows 005 in an SSS
+         * field. NaN, infinite values and times whose milliseconds do not fit in a long throw
+         * IllegalArgumentException.
          */
         public static String format(double seconds, String pattern) {
-            // Seconds are multiplied by 1000 and truncated to whole milliseconds, so 1.5 gives
-            // 1500 ms. A new SimpleDateFormat on each call means no instance is shared between
-            // threads.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date((long) (seconds * 1000)));
+            // A new SimpleDateFormat on each call means no instance is shared between threads.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(toMillis(seconds)));
+        }
+
+        /**
+         * Converts seconds to whole milliseconds, rounding down, so 1.5 gives 1500 and -0.0005
+         * gives -1.
+         */
+        private static long toMillis(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("seconds must be finite: " + seconds);
+            }
+            // Multiplying the double by 1000 can land just below the intended value (1.005 * 1000
+            // is 1004.999...), and a plain cast would then lose a millisecond. Going through the
+            // shortest decimal form of the double shifts the point exactly instead.
+            try {
+                return BigDecimal.valueOf(seconds).movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("seconds out of range: " + seconds, e);
+            }
         }
     }
 
